Uploading stored route points gives no trace of what happened. A failed post is silently ignored, a success leaves no record of how many points were cleared, and an empty store sends nothing without saying so. The outcome of each upload attempt should show up in the device log.

The upload method counts the stored points and, when there are any, posts them all as usersJSON through AsyncHttpClient. On a 2xx response onSuccess clears the store. onFailure has an empty body, and the whole post is skipped when the count is zero. So the only visible effect of an upload is whether points disappear later. A server error, a rejected payload or a network problem leaves nothing to diagnose, and the user keeps the same points with no hint as to why.

I want one line per outcome, in the file's own logging style. The file already prints diagnostics with System.out.println and a "TAG - " prefix in the GPS status listener, so I follow that instead of bringing in another logging API. Before the post I log how many points are going out. On success I log the status code and how many points are being cleared. On failure I log the status code, how many points stay stored, and the response body if the server sent one. I also print the throwable's stack trace when there is one, because the status alone does not explain a connection failure. A new else branch logs that nothing was uploaded because the store is empty.

The count goes into a final local, pointCount, when the post starts. The handler runs later, and the recordCount field may have been recounted by startTracking by then. The local keeps the log lines tied to the batch that was actually sent. responseBody can be null on failure, and so can error. I guard both, so the failure handler never throws while only trying to log. Behaviour is unchanged otherwise: the same parameter is posted, clearing still happens only in onSuccess, and a failure still keeps the points without retrying.

For example, with 12 stored points and a 500 reply, today nothing is printed and the 12 points stay. With the new lines the log shows "Uploading 12 GPS points", then a failure line with status 500, "keeping 12 GPS points" and the server's body, and the points still stay. With an empty store, today the method returns silently; now it prints "TAG - No GPS points stored, nothing uploaded". A test can pin down that onFailure with null body and null error does not throw and leaves the store intact.

@@ -571,6 +571,8 @@
             // Every stored point is sent as usersJSON. Stored points are cleared only on success,
             // so a failed upload keeps them for the next attempt. With zero points, nothing is
             // sent.
+            final long pointCount = recordCount;
+            System.out.println("TAG - Uploading " + pointCount + " GPS points");
             params.put("usersJSON", dao.loadPageJson((int) recordCount, 0));
             cliente.post(url,params, new AsyncHttpResponseHandler()
             {
@@ -580,14 +582,23 @@
 
                     // onSuccess is called for 2xx responses. The handler holds this dao, so the
                     // clear still runs after the method has returned.
+                    System.out.println("TAG - Upload succeeded with status " + statusCode + ", clearing " + pointCount + " GPS points");
                     dao.clearGpsPoints();
                 }
 
-                // On failure the points stay in place, and nothing is retried here.
+                // On failure the points stay in place, and nothing is retried here. The status,
+                // any server response and the cause are logged so the attempt can be diagnosed.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    String body = responseBody != null ? new String(responseBody) : "<no body>";
+                    System.out.println("TAG - Upload failed with status " + statusCode + ", keeping " + pointCount + " GPS points. Response: " + body);
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
                 }
             });
+        }else{
+            System.out.println("TAG - No GPS points stored, nothing uploaded");
         }
     }
 
